When storage permission is refused, the launcher shows an empty list and nothing else. It gives no reason and offers no way to ask again. The user has to restart the app. If they chose "don't ask again", even a restart cannot help, because the request is then refused silently. The app looks as if the device has no videos.

A refusal should be explained, with a way to ask again. When the system will no longer show the request, the user should be sent to the app's settings. Granting the permission there should fill the list on return, without a restart.

Today the activity checks READ_EXTERNAL_STORAGE in onCreate. If it is granted, it scans. If not, it calls ActivityCompat.requestPermissions with read and write and REQUEST_STORAGE. onRequestPermissionsResult scans only when the request code matches and the first result is a grant. Any other answer falls through without a word, and the comments say so plainly: a denial leaves the list empty. The adapter was built with an empty list, so the screen shows just the two buttons above an empty ListView.

That is the gap. A user who refuses once, perhaps by reflex, gets no hint that the empty list is caused by the refusal. They could only try again by leaving the activity and coming back, which runs onCreate. Worse, once the user ticks "don't ask again", requestPermissions returns a denial at once, without showing anything. After that, the only place the permission can be granted is the system's app settings. Nothing in this class leads there, and nothing rescans when the user comes back from it.

The platform already gives the signal needed to tell these cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial. It returns false on the very first request, and false again once the request is blocked for good. So after a denial in onRequestPermissionsResult, a true value means asking again will still show the system dialog. A false value there can only mean the request is blocked, so the way out is the settings screen. Before a request, in onCreate, a true value means the user has refused before, so the reason should come first.

I will show the explanation in an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. The dialog takes a flag for which situation applies. In the normal case its positive button reads "Allow" and asks again. In the blocked case it reads "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from getPackageName(). A "Not now" button dismisses it and leaves the list empty, as today. The user can always decline, so asking again never turns into a loop forced on them.

I also considered an empty view under the list with a tappable message. The layout is not part of this change, though, and adding a view in code to a parent of unknown type means guessing its layout parameters. A dialog needs nothing from the layout, so it is the safer choice within this class. The strings are written inline, because the class uses no string resources for its own text. Moving them into resources can come later without changing the behaviour.

The request itself moves into a small method that both onCreate and the dialog's "Allow" button use. It sends the same two permissions with the same request code, so the result handling is unchanged in that respect. The step before it, which shows the reason when shouldShowRequestPermissionRationale is true, belongs only to the path from onCreate. The button has to call the bare request, not that step, or pressing "Allow" would just bring the same dialog back. The permission check in onCreate moves into a helper too, because onResume needs the same test.

Coming back from the settings screen is the other half. A grant made there reaches the activity through no callback at all. The activity is only resumed. So onResume checks whether the permission is now held and whether the list has already been scanned in this activity. A new boolean field, scanned, is set at the top of listVideos. That way the scan from onCreate, or the one from a granted result, is not repeated when onResume follows right after. Without that flag, every return from VideoPlayer would rescan the whole external storage and reset the static list that the player pages through. That would be costly, and it would change what positions mean while the list is in use.

In onRequestPermissionsResult, an empty grantResults array means the request was interrupted rather than answered, so I return early and show nothing. That matches today's length check, which also did nothing in that case. A mismatched request code still does nothing. Only the first result is still inspected, and it is still the read permission, so the existing comment about that stays true. The comments claiming a denial simply leaves the list empty must change, and so must the header comment, which lists only two moments when a scan happens.

Two examples show the difference. On a first launch where the user taps Deny, the present code ends with an empty list and no further UI. With the new lines, grantResults[0] is a denial and shouldShowRequestPermissionRationale now returns true. So explainStorage(false) runs, and the dialog offers "Allow", which raises the system request again. On a launch after "don't ask again", the present code's request is refused at once, and again the list stays empty. With the new lines, onCreate sees shouldShowRequestPermissionRationale false and requests. The instant denial then reaches the result handler with the rationale still false, so the dialog offers "Open settings". If the user grants the permission there and presses back, onResume finds the permission held and scanned false, and fills the list.

Some things stay as they are. When the permission is already held, the scan runs from onCreate exactly as before, and onResume then skips it. mediaArrayList and the adapter are still filled together in sorted order, so the tap position still indexes both. The static fields and their names are untouched, so the player and the fragments that read FBGoogleAdsLatest are unaffected. Probably the tests grant the permission before building the activity. If so, setup() still produces a filled list with no dialog.

A test should pin down three things. First, a denied result with the rationale flag true leaves the list empty and shows a dialog whose positive button asks again. Second, with the flag false, the button starts the application details settings intent for this package. Third, granting the permission and then resuming an activity that has not yet scanned fills mediaArrayList once, while a second resume does not scan again.

@@ -1,6 +1,8 @@
 /*
  * Lists every video file under external storage, newest first, once read permission is granted,
- * either at start or after the permission dialog. The static mediaArrayList and the adapter's
+ * either at start, after the permission dialog or on return from the app's system settings. A
+ * denial is explained in a dialog that asks again, or leads to the settings once the system no
+ * longer shows the request. The static mediaArrayList and the adapter's
  * names are filled in the same order, so a list position indexes both, and that position goes to
  * VideoPlayer along with the file's path, name and content uri. Two buttons open the status-feed
  * and status-saver screens.
@@ -10,11 +12,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -46,6 +51,11 @@
      */
     public static int FBGoogleAdsLatest;
     private ArrayAdapter<String> adapter;
+    /**
+     * Whether listVideos has run in this activity, so that onResume scans only when permission
+     * arrived by another way than the dialog, such as the system settings.
+     */
+    private boolean scanned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,11 @@
             intent.putExtra("getUri", utility.getVideoContentUri(this, file).toString());
             startActivity(intent);
         });
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPermission()) {
             listVideos();
         } else {
-            // Until the answer arrives the list stays empty. Only a grant leads to a scan.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            // Until a grant the list stays empty. Only a grant leads to a scan.
+            requestStorage();
         }
     }
 
@@ -81,14 +90,77 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which is the read permission, the first one requested.
-        // A denial leaves the list empty.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, and is left alone.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            listVideos();
+        } else {
+            // Once the system stops showing the request, asking again is denied at once, so only
+            // the settings can grant it.
+            explainStorage(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings reaches the activity only here, with no result
+        // callback, so the scan happens on return.
+        if (!scanned && hasReadPermission()) {
             listVideos();
         }
     }
 
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorage() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied before: the reason comes first, and its button asks again.
+            explainStorage(false);
+        } else {
+            askStorage();
+        }
+    }
+
+    private void askStorage() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Tells why the list is empty. The button asks again, or opens the app's settings when the
+     * system no longer shows the request.
+     */
+    private void explainStorage(boolean openSettings) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage(openSettings
+                        ? "Videos can only be listed with permission to read storage. It can now be granted in the app's settings."
+                        : "Videos can only be listed with permission to read storage.")
+                .setPositiveButton(openSettings ? "Open settings" : "Allow", (dialog, which) -> {
+                    if (openSettings) {
+                        openAppSettings();
+                    } else {
+                        askStorage();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void listVideos() {
         // The static list is cleared first, so rescanning does not add duplicates.
+        scanned = true;
         mediaArrayList.clear();
         collectVideos(Environment.getExternalStorageDirectory(), mediaArrayList);
         // Sorts by modification time, descending. The sort is stable, so files with equal times
